The zero key on the fraction keypad is switched off whenever a denominator box is active, so a learner can never enter 3/10 or 7/20, although those are ordinary fractions for this exercise. A zero should be accepted in a denominator once a non-zero digit stands before it, while a denominator must still never end up as zero, including after a backspace. The keypad is also misleading when a box is full or already signed: keys look live but do nothing. Any digit or minus key the active box will not take should look dimmed and be inactive.

The cause sits in enableDisableKeys. It works out one boolean, true only when none of boxes 1, 3 and 5 has focus, and applies it to the key with id 1000, which is the digit 0. That is a rule about which box is active, not about what the box holds. It does keep a denominator from being zero, but it also rules out 10, 20, 30 and every other two-digit denominator ending in zero, which are harmless.

The second half of the problem is in the default branch of the key listener. It computes numLen from modStr and the key pressed, and returns early when modStr is already that long. The learner sees the normal background come back and nothing else. A repeated minus is just as silent: it either hits the length check or leaves cursorPos and the text alone. So two places decide what a box accepts, and only one of them, for one key, ever shows it.

I want a single answer to the question of whether the target box takes this key right now. A small method, isKeyAccepted, can hold it, with the listener asking it before inserting and enableDisableKeys asking it for ids 1000 to 1010. If the two share the rule, a key cannot look live while being refused, or look dimmed while the listener would have taken it.

The length limits must not move. Today a digit is allowed up to length 3 when modStr holds a minus and up to 2 when it does not, and a first minus is allowed up to 3. Since digits stop at two characters without a sign, a first minus always has room, so the minus rule reduces to whether one is already there. With "12", a 5 is refused and a minus is taken, before and after. With "-4", one more digit is taken, before and after, and a second minus changes nothing in either case.

For zero, the new condition is that a denominator needs a digit from 1 to 9 somewhere before the caret. It has to be before the caret, not merely somewhere in the text, because appendText inserts at cursorPos. With "5" and the caret at 0, a zero would give "05", which is not what anybody means to write. With "5" and the caret at 1 it gives "50", which is fine. Numerators keep taking zero wherever there is room, as they do now.

Take box 1 holding "1" with the caret at 1, and a press on 0. Under the present lines box 1 has focus, so key 1000 is disabled at 0.4 alpha and the box stays "1". Under the new rule modStr has length 1, which is under the limit, and the character before the caret is non-zero, so the key is live and the box becomes "10". At that point the length is 2, so all ten digits dim while the minus stays available.

Letting zeros in opens one route to a bad value. From "10" with the caret after the 1, backspace would leave "0", and from "-10" it would leave "-0". Either could then go through as a denominator. I considered refusing such a value when Enter is pressed, but that needs a new message and another way for the learner to get stuck. Dropping the leftover zero at the moment of deletion is simpler: "0" becomes empty and "-0" becomes "-", and both are states the keypad can already produce.

That clean-up belongs only to denominators, directly after delText has returned the new caret. It rewrites the text only if a leading zero is really there, so an ordinary backspace from "10" to "1" goes through untouched. When it does rewrite, the caret is held within the shorter text and set on the box as well, so that cursorPos and the box's own selection agree for the next key.

An alternative would be to allow zero freely in denominators and let the evaluation cope. I reject that, because the present rule plainly intends that no zero denominator can be typed, and keeping that guarantee at the keypad means the fraction arithmetic needs no change. The magnitude of the inputs does not grow either, as a denominator could already be as large as 99.

The state now depends on the text and the caret, not only on the box, so it has to be refreshed more often. The natural spot is right after modStr is synced at the end of a key release, which covers both insertion and backspace. The enabling call that runs once input unlocks stays where it is; only its comment, which speaks of the zero key alone, has to widen. The paths that change the active box probably call enableDisableKeys already, since the zero rule depended on it.

I also switch the test for the active box from focus to modEditTxt. The keypad writes into modEditTxt, so that is the box whose rules matter. The two normally coincide, but if focus were elsewhere for a moment, a rule based on focus could describe the wrong box.

Disabling more keys has a side effect worth handling. A disabled view does not pass touches to its touch listener, so if a learner holds a second digit while releasing the one that fills the box, the held key would never see its release and would keep its pressed picture. When a key goes from enabled to disabled I therefore put back the resting background, "t1_11_14", the same image the listener restores. One bitmap per refresh serves all the keys.

Backspace and Enter stay outside the rule. Their ids, 1011 and 1012, are above the range, and backspace has to stay live on a full box because it is the way out. I keep the early exit for an unbuilt keypad, testing key 1000 as now, and the listener's own refusal also stays as a backstop. What still has to be checked on a device is where the caret lands when a filled box is tapped again, since cursorPos decides whether zero is offered; if it lands at the front, zero stays dimmed, which is correct for that position.

A test should pin down a denominator going from empty, with zero dimmed, to "1", with zero live, to "10", with every digit dimmed and minus live. It should cover "-" followed by zero being refused, "-1" followed by zero giving "-10", and backspace from "10" and "-10" with the caret after the 1 leaving "" and "-". A numerator should still accept a leading zero, "12" should still refuse a third digit, and backspace on a full box should bring the digits back.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Text of modEditTxt as last seen by the keypad; its length and whether it holds "-" decide
-	 * whether another key press is accepted.
+	 * whether another key press is accepted. In a denominator, the digits before cursorPos also
+	 * decide whether 0 is accepted. See isKeyAccepted.
 	 */
 	public String modStr;
 	/**
@@ -312,8 +313,8 @@
 				imgVwKeypad.setEnabled(true);
 				AnimResourceUtil.fadeView(txtVwMinusO1, 1, 0, 300, 0);
 				AnimResourceUtil.fadeView(txtVwMinusO2, 1, 0, 300, 0);
-				// Runs now that input is possible, so the zero key's state matches whichever box
-				// has focus.
+				// Runs now that input is possible, so the digit and minus keys match what the
+				// target box accepts.
 				enableDisableKeys();
 			}
 		};
@@ -740,17 +741,84 @@
 	}
 
 	/**
-	 * Disables and dims to 0.4 alpha the key with id 1000 (digit 0) while a denominator input (box
-	 * 1, 3 or 5) has focus. The null check skips this if the keypad has not been built.
+	 * Disables and dims to 0.4 alpha every digit and minus key (ids 1000 to 1010) that the target
+	 * box does not accept at the moment, and enables the others. Backspace and Enter are left
+	 * alone. The null check skips this if the keypad has not been built.
 	 */
 	private void enableDisableKeys() {
-		if (findViewById(1000) != null) {
-
-			boolean enable = !(edtTxtAct[1].hasFocus()
-					|| edtTxtAct[3].hasFocus() || edtTxtAct[5].hasFocus());
-
-			ViewHelper.setKeyEnabledAlpha(this, 1000, enable, 1000,
+		if (findViewById(1000) == null)
+			return;
+
+		Bitmap bitmap = ResourceUtil.getPngBitmap("t1_11_14");
+
+		for (int keyId = 1000; keyId <= 1010; keyId++) {
+			View key = findViewById(keyId);
+			boolean enable = isKeyAccepted(keyId);
+
+			// A disabled key never receives its release, so a key that is still held down gets
+			// its resting background back here.
+			if (key.isEnabled() && !enable)
+				key.setBackground(new BitmapDrawable(getResources(), bitmap));
+
+			ViewHelper.setKeyEnabledAlpha(this, keyId, enable, keyId,
 					enable ? 1 : 0.4f);
+		}
+	}
+
+	/**
+	 * The single rule for what modEditTxt takes next, shared by the key listener and the dimming.
+	 * A value has at most two digits plus an optional sign: "12" rejects another digit but still
+	 * takes "-", while "-4" takes one more digit. In a denominator, 0 is taken only after a
+	 * non-zero digit, so 10 can be typed but 0 and 05 cannot.
+	 */
+	private boolean isKeyAccepted(int keyId) {
+		boolean hasMinus = modStr.contains("-");
+
+		if (keyId == 1010)
+			return !hasMinus;
+
+		if (modStr.length() >= (hasMinus ? 3 : 2))
+			return false;
+
+		return keyId != 1000 || !isDenominator(modEditTxt)
+				|| hasNonZeroBeforeCaret();
+	}
+
+	/**
+	 * True for the three denominator inputs, boxes 1, 3 and 5.
+	 */
+	private boolean isDenominator(EditText edtTxt) {
+		return edtTxt == edtTxtAct[1] || edtTxt == edtTxtAct[3]
+				|| edtTxt == edtTxtAct[5];
+	}
+
+	/**
+	 * Tells whether a digit from 1 to 9 stands before cursorPos in modStr.
+	 */
+	private boolean hasNonZeroBeforeCaret() {
+		for (int i = 0; i < cursorPos && i < modStr.length(); i++) {
+			char ch = modStr.charAt(i);
+			if (ch != '-' && ch != '0')
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes a zero that a backspace has left at the front of a denominator: deleting the 1 of
+	 * "10" gives an empty box instead of "0", and "-10" gives "-". Numerators are not touched.
+	 */
+	private void dropLeadingZero() {
+		if (!isDenominator(modEditTxt))
+			return;
+
+		String text = modEditTxt.getText().toString();
+		String trimmed = text.replaceFirst("^(-?)0+", "$1");
+
+		if (!trimmed.equals(text)) {
+			modEditTxt.setText(trimmed);
+			cursorPos = Math.min(cursorPos, trimmed.length());
+			modEditTxt.setSelection(cursorPos);
 		}
 	}
 
@@ -858,8 +926,8 @@
 
 	/**
 	 * Handles every keypad key. A press shows the pressed background. A release restores it and
-	 * then deletes, evaluates or inserts depending on the key id, and finally syncs modStr with
-	 * the target box.
+	 * then deletes, evaluates or inserts depending on the key id. After a deletion or an insertion
+	 * it syncs modStr with the target box and refreshes which keys are enabled.
 	 */
 	class KeypadTouchListener implements View.OnTouchListener {
 
@@ -891,6 +959,7 @@
 					// cursorPos.
 					cursorPos = mathUtilObj.delText(modEditTxt,
 							cursorPos);
+					dropLeadingZero();
 					break;
 				case 1012:
 					bitmap = ResourceUtil.getPngBitmap("t1_11_16");
@@ -1073,22 +1142,14 @@
 					bitmap = ResourceUtil.getPngBitmap("t1_11_14");
 					v.setBackground(new BitmapDrawable(getResources(), bitmap));
 
-					// Caps a value at two digits plus an optional sign. A digit with a "-"
-					// present, or a first "-", allows length 3; otherwise the limit is 2. For
-					// example, "12" rejects another digit but still takes "-", while "-4" takes
-					// one more digit.
-					int numLen = (modStr.contains("-") && retID != 1010) ? 3
-							: (retID == 1010 && !modStr.contains("-")) ? 3 : 2;
-
-					if (modStr.length() >= numLen)
+					// A refused key leaves the caret and text unchanged.
+					if (!isKeyAccepted(retID))
 						return true;
 
-					// A second "-" leaves the caret and text unchanged. A first "-" goes through
-					// appendInitText. A digit key inserts retID % 1000, for example 1007 → "7", at
-					// the caret.
-					cursorPos = (retID == 1010) ? (modStr
-							.contains("-")) ? cursorPos
-							: mathUtilObj.appendInitText(modEditTxt,
+					// "-" goes through appendInitText. A digit key inserts retID % 1000, for
+					// example 1007 → "7", at the caret.
+					cursorPos = (retID == 1010)
+							? mathUtilObj.appendInitText(modEditTxt,
 									"-", cursorPos)
 							: mathUtilObj.appendText(modEditTxt,
 									String.valueOf(retID % 1000), cursorPos);
@@ -1097,6 +1158,8 @@
 				}
 
 				modStr = modEditTxt.getText().toString();
+				// The text and caret have changed, so the set of accepted keys may have too.
+				enableDisableKeys();
 
 				break;
 			}
